Commodity records keep their shelf state as a raw int and their type as a plain string. Every screen that needs to know whether a commodity is off the shelf, or whether it is a virtual gift or a tag, compares those values with the class constants itself. Setting the state from a checkbox works the same way. This is repetitive, and a null type is easy to get wrong. The model should answer these questions and take the shelf state directly as yes or no. It should also let a caller check whether an int is a recognised shelf state.

The model stores `offShelves` as an int and documents it against `SHELF_STATE_ON` (0) and `SHELF_STATE_OFF` (1). The only accessors are `getOffShelves` and `setOffShelves(int)`, and the setter stores whatever int it receives. The type works the same way. `type` is a String with no default, and the class offers `TYPE_VGIFT` and `TYPE_TAG` for matching, but nothing in the class does the matching.

The result is that the comparison is written at every use site. The program already does this in more than one place. The edit screen checks a box with `getOffShelves() == CommodityModel.SHELF_STATE_OFF`, and it maps the box back with a ternary over the two constants. The list adapter repeats the same equality to decide visibility. These are questions about the commodity, and the commodity should answer them. The type string is worse, because the field starts as null. A caller who writes `getType().equals(...)` gets a NullPointerException on a fresh instance.

I want boolean queries for the two shelf states and a boolean setter for the state. I also want the two type checks to be null-safe, and a static check that tells whether an int is one of the recognised shelf states. All of this belongs to this class's own job of describing one commodity. None of it changes what is stored.

I keep the existing int getter and setter exactly as they are. The callers pass and read ints today. `clone` copies `offShelves` as an int, and the subclass used for requests probably relies on the same accessors. The new methods sit beside them. They read and write the same field, so a value set through one path is seen through the other.

I considered switching the field to a boolean or an enum, since the field comment already treats it as a two-valued state. I decided against it. The class is Serializable, and its fields probably mirror what a server sends and expects back. Changing the field type would change the stored and wire shape, and it would break every caller that compares against the int constants. Wrappers give the convenience without touching that.

For the shelf queries I make `isOnShelf` true only when the field equals `SHELF_STATE_ON`, and `isOffShelf` true only when it equals `SHELF_STATE_OFF`. I deliberately do not define one as the negation of the other. `setOffShelves` accepts any int, so a value such as 2 can sit in the field. Reporting that as "on shelf" just because it is not 1 would hide bad data. With separate equality checks, an unknown value makes both queries return false, and I document that on the field. The static `isKnownShelfState(int)` lets a caller validate a raw int before storing it. It is true for exactly the two constants.

`setOnShelf(boolean)` stores `SHELF_STATE_ON` for true and `SHELF_STATE_OFF` for false. It reads the constants at call time rather than hard-coding 0 and 1. The constants are non-final statics, so this keeps the setter consistent with whatever the comparisons elsewhere see.

For the type checks, `isTag` uses `TYPE_TAG.equals(type)`. `TYPE_TAG` is final and non-null, so a null type simply yields false. `TYPE_VGIFT` is a non-final static and could in principle be reassigned. For that one I write `type != null && type.equals(TYPE_VGIFT)`. This returns false for a null type and does not dereference the constant at all.

Two examples with concrete values. First, take a fresh instance with `setOffShelves(1)` and no type set. Today a caller gets 1 from `getOffShelves()` and must compare it to `SHELF_STATE_OFF` itself. If it calls `getType().equals("TAG")`, it throws, because `type` is null. With the new methods, `isOffShelf()` is true, `isOnShelf()` is false, and both `isTag()` and `isVirtualGift()` are false without throwing. Second, take `setOffShelves(2)`. Today nothing flags it, and the adapter's equality test treats it as not off. Afterwards both shelf queries return false, and `isKnownShelfState(2)` is false, so a caller can detect the bad value. Calling `setOnShelf(false)` then stores 1, and `getOffShelves()` returns 1.

Other things need updating alongside the methods. The class comment should mention that shelf state and type can be read and set as booleans. The `offShelves` field comment should name the wrappers and state the unknown-value behaviour. The comment on the type constants should say that the checks return false while the type is null. `clone` and the copy constructor need no change: the new methods add no state, and those two already copy `offShelves` and `type`. The class declares no `serialVersionUID`, so new public members change the computed one. Instances are probably only passed between screens of the same build, so I accept that. Adding an explicit value later would be a separate decision. The subclass should be checked for clashing method names, though probably none exist.

Callers do not have to change. The edit screen and the adapter keep compiling and behaving the same. Switching them to the new methods would be a later cleanup and is not part of this work.

A test should pin down the following. A default instance reports `isOnShelf()` true and `isOffShelf()` false, because the field starts at 0. `setOnShelf(true)` and `setOnShelf(false)` round-trip through `getOffShelves()` as 0 and 1. An out-of-range value such as 2 makes both queries false and fails `isKnownShelfState`. `isTag()` and `isVirtualGift()` return false on a null type and true only for "TAG" and "VGIFT" respectively. A copy made with the copy constructor answers every new query the same as its source.

@@ -2,6 +2,8 @@
  * Serializable record for one commodity: its ids, timestamps, text, type, tag and shelf state. The
  * copy constructor and clone(CommodityModel) overwrite every instance field from another instance.
  * This lets a caller take a field-by-field copy and edit it without touching the source.
+ * Shelf state and type can also be read and set as booleans, so callers need not compare the
+ * raw int and strings against the constants themselves.
  */
 package fm.dian.android.model.vip;
 
@@ -18,13 +20,14 @@
     private long tagId;
     /**
      * Compared with SHELF_STATE_ON (0) and SHELF_STATE_OFF (1). A new instance starts at 0, which
-     * is the on-shelf value.
+     * is the on-shelf value. isOnShelf, isOffShelf and setOnShelf wrap this comparison; a value
+     * that is neither constant makes both queries return false.
      */
     private int offShelves;
     private long roomId;
     /**
      * Type strings for matching against the type field. That field has no default, so it is null
-     * until set.
+     * until set. isVirtualGift and isTag compare against them and return false while it is null.
      */
     public static String TYPE_VGIFT = "VGIFT";
     public static final String TYPE_TAG = "TAG";
@@ -93,6 +96,20 @@
         this.type = type;
     }
 
+    /**
+     * True when the type field equals TYPE_VGIFT. Returns false while the type is still null.
+     */
+    public boolean isVirtualGift() {
+        return type != null && type.equals(TYPE_VGIFT);
+    }
+
+    /**
+     * True when the type field equals TYPE_TAG. Returns false while the type is still null.
+     */
+    public boolean isTag() {
+        return TYPE_TAG.equals(type);
+    }
+
     public long getTagId() {
         return tagId;
     }
@@ -109,8 +126,37 @@
         this.offShelves = offShelves;
     }
 
+    /**
+     * True only when offShelves equals SHELF_STATE_ON.
+     */
+    public boolean isOnShelf() {
+        return offShelves == SHELF_STATE_ON;
+    }
+
+    /**
+     * True only when offShelves equals SHELF_STATE_OFF.
+     */
+    public boolean isOffShelf() {
+        return offShelves == SHELF_STATE_OFF;
+    }
+
+    /**
+     * Stores SHELF_STATE_ON when onShelf is true and SHELF_STATE_OFF otherwise.
+     */
+    public void setOnShelf(boolean onShelf) {
+        offShelves = onShelf ? SHELF_STATE_ON : SHELF_STATE_OFF;
+    }
+
     public static int SHELF_STATE_ON = 0;
     public static int SHELF_STATE_OFF = 1;
+
+    /**
+     * True when state is one of SHELF_STATE_ON or SHELF_STATE_OFF. Lets a caller reject a raw
+     * value before handing it to setOffShelves, which stores any int as given.
+     */
+    public static boolean isKnownShelfState(int state) {
+        return state == SHELF_STATE_ON || state == SHELF_STATE_OFF;
+    }
 
     public CommodityModel() {
     }
